On the post detail screen, an accepted reply flips whatever selected state the view has at that moment. Two taps made before the first reply therefore cancel out, and the view ends where it started. A reply that arrives with any status other than STATUS_2000 does nothing at all, so the user never learns that the tap was refused.

An accepted reply should leave the view in the state its own tap asked for, and a late reply to an earlier tap must not undo a later accepted one. Refused replies should show the same failure toast as unsuccessful ones.

The last branch of responseResult reads isSelected on the view behind access$4500 and writes the inverse back. It treats the view as both the record of what the user wanted and the place to show the result. That only works when exactly one request is outstanding and nothing else touches the view between the tap and the reply. The handler itself carries nothing but this$0, so by the time the reply arrives it has no memory of what was asked.

Take an unselected view and two quick taps, both accepted. Under the present lines the first reply reads false and sets true, then the second reads true and sets false. The user asked twice for the view to be selected, as far as the screen showed them, and ends up looking at an unselected view. The comment above the toggle says as much: two matching replies in a row return the view to where it started.

The second gap sits in the same chain of conditions. When success is false a toast appears, and when the status equals STATUS_2000 the view flips, but a reply with success true and any other status matches neither branch and falls out of the method. From the user's side, a tap that the service turns down is indistinguishable from a tap that never registered.

I want the handler to know its target from the start. The natural moment is construction: the public constructor receives the outer screen and can read the view's state there, while it still shows what the user saw. Storing the inverse of that state as a final boolean makes the later write absolute instead of relative, so applying it twice is harmless. With the two taps above, both handlers hold true, and both replies set true.

This rests on one assumption I have to check in the outer class: a handler is built for each request, at the time of the tap. That is probably so, since the class answers one request. If a single handler were kept and reused for many taps, its target would go stale and the view could never be switched back, so this is the first thing I confirm. The view also has to exist by then, because the constructor now dereferences it.

A related check concerns the service. An absolute target is right if the request says which state is wanted, or if repeating it is harmless. If the endpoint simply flips its own record on every call, two taps really do cancel out on the server, and the screen would disagree with it until the next load. I expect the request is chosen from the selected state the user sees, but that has to be verified before this goes in.

An absolute target alone leaves one bad ordering. Suppose taps one and two are both made while the view is unselected, the reply to one selects it, and tap three then asks for unselected. The targets are true, true and false. If the replies land in the order one, three, two, the present code gives true, false, true, and a bare target would give exactly the same, because the late reply to tap two overwrites the newer answer.

So each handler also takes a number from a counter as it is built, and the screen remembers the highest number whose reply was accepted. In that sequence, reply one stores 1 and sets true, reply three stores 3 and sets false, and reply two finds 3 greater than 2 and returns without touching the view. It stays unselected, which is what the last tap asked for.

Only accepted replies move that record. If tap two is refused before tap one is accepted, the refusal must not block the older answer, because the older one is then the only change that took effect. Recording on arrival would lose it. For the same reason the comparison is strictly greater: a reply carrying the very number already stored is still applied, and sets the same value again.

The record has to be kept per screen, because PostDetailActivity creates its own HeadPostDetail and a reply for one post must not silence another. I would rather hold it on the outer class, but keeping it here leaves that class alone. A WeakHashMap keyed by the screen lets a discarded screen go. The values must be plain Long numbers: a handler stored as a value would reach its screen through this$0 and keep the weak key alive forever. The lookup also assumes the screen keeps identity equality, which is probably the case for a view.

I considered disabling the view while a request is pending, which would rule out the second tap altogether. It needs certainty that a callback always arrives to enable it again, and that the tap listener sits on this same view and not on a parent. Neither follows from the code at hand, and getting it wrong leaves a dead control. Remembering the target has no such failure mode, and taps stay responsive on a slow network.

For refusals I fold the status test into the existing failure condition, so the toast call is shared and its text, string resource 2131165252, stays as it is. The order of the two tests matters: success is still examined first, so a null basicRes with success false reaches the toast without being dereferenced, and a null with success true still throws at getStatusCode. One thing to look at is whether the base class already announces some statuses, since the user could then see two messages.

The reload constructor needs the same two fields, as they are final. Where it takes the screen from args[1] it can compute the target in the same way, and where it leaves this$0 null there is no view to ask, so false is the only sensible value. In the public constructor I set both before the $change check, alongside this$0. Comparing and setting happen under the map's monitor, because I do not want to rely on every reply arriving on one thread. The file's opening comment describes a toggle and a silent branch, so it has to be rewritten as well.

Tests should pin the outcomes, not the bookkeeping. Two handlers built on an unselected view and both accepted must leave it selected; one built on a selected view must clear it. The one, three, two ordering must end unselected, and two screens must not affect each other. A refusal must leave the view as it was and show the toast, including when an older acceptance follows it, which must still take effect. The existing tests create HeadPostDetail directly, so that construction has to keep working untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a request sent by the outer HeadPostDetail, and its only visible effect is
- * flipping the selected state of one of that screen's views. A failed request, or a reply marked
- * unsuccessful, shows a toast with a fixed string resource. A successful reply toggles the view
- * only when its status code equals STATUS_2000, and otherwise does nothing. Every method first
- * reads the static $change; when it is set, the call goes to it by signature string and the local
+ * Handles the reply to a request sent by the outer HeadPostDetail, and gives one of that screen's
+ * views the selected state the request was made for. A failed request, a reply marked
+ * unsuccessful, or a reply whose status code is not STATUS_2000 shows a toast with a fixed string
+ * resource and leaves the view alone. An accepted reply sets the view to the inverse of the state
+ * it had when this handler was built, unless a later request of the same screen has already been
+ * accepted. Both callbacks first read the static $change; when it is set, the call goes to it by
+ * signature string and the local
  * body is skipped.
  */
 package cn.sh.scustom.janren.view;
@@ -16,6 +18,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HeadPostDetail$16 extends JrhttpRes {
     /**
      * Shared by every instance; volatile so a value set on one thread is seen by callbacks on
@@ -27,6 +33,26 @@
      * access methods.
      */
     public final HeadPostDetail this$0;
+    /**
+     * Numbers the handlers in the order they are built, which is taken as the order of the taps
+     * behind them.
+     */
+    private static final AtomicLong REQUEST_COUNT = new AtomicLong();
+    /**
+     * For each screen, the highest requestOrder among its accepted replies; guarded by its own
+     * monitor. The values are plain numbers because a handler stored here would hold its screen
+     * through this$0, and the weak key would never be cleared.
+     */
+    private static final Map<HeadPostDetail, Long> LAST_ACCEPTED = new WeakHashMap<HeadPostDetail, Long>();
+    /**
+     * Position of this handler's request among all requests; a higher number is a later tap.
+     */
+    private final long requestOrder;
+    /**
+     * The state the user asked for: the inverse of what the view showed when this handler was
+     * built. It never changes afterwards, whatever other replies do to the view.
+     */
+    private final boolean wantedSelected;
 
     /**
      * this$0 is set from the original argument before the $change check; on the dispatch path slot
@@ -36,6 +62,10 @@
     public HeadPostDetail$16(HeadPostDetail headPostDetail) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = headPostDetail;
+        // Taken now, while the view still shows what the user saw when making the request; by the
+        // time of the reply another reply may have changed it.
+        this.requestOrder = REQUEST_COUNT.incrementAndGet();
+        this.wantedSelected = !HeadPostDetail.access$4500(headPostDetail).isSelected();
         HeadPostDetail target = headPostDetail;
         if (incrementalChange != null) {
             Object[] args = new Object[2];
@@ -68,12 +98,30 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(success), url, basicRes});
-        } else if (!success) {
+        } else if (!success || basicRes.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            // A reply that arrives but refuses the request is a failure to the user as well. The
+            // view keeps its state, and an older request may still be accepted after this.
             ToastUtil.toastShow(HeadPostDetail.access$5000(this.this$0), HeadPostDetail.access$5100(this.this$0).getResources().getString(2131165252));
-        } else if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-            // Reads the current state and writes its inverse, so two matching replies in a row
-            // return the view to where it started.
-            HeadPostDetail.access$4500(this.this$0).setSelected(!HeadPostDetail.access$4500(this.this$0).isSelected());
+        } else {
+            settleSelected();
+        }
+    }
+
+    /**
+     * Puts the view in the state this request asked for, so several replies to the same wish agree
+     * instead of cancelling out. Does nothing when a later request of the same screen has already
+     * been accepted, since that one holds the user's newer wish.
+     */
+    private void settleSelected() {
+        // The comparison and the write to the view stay under one lock, so two replies handled on
+        // different threads cannot leave the older state showing.
+        synchronized (LAST_ACCEPTED) {
+            Long lastAccepted = LAST_ACCEPTED.get(this.this$0);
+            if (lastAccepted != null && lastAccepted.longValue() > this.requestOrder) {
+                return;
+            }
+            LAST_ACCEPTED.put(this.this$0, Long.valueOf(this.requestOrder));
+            HeadPostDetail.access$4500(this.this$0).setSelected(this.wantedSelected);
         }
     }
 
@@ -83,12 +131,16 @@
      */
     HeadPostDetail$16(Object[] args, InstantReloadException e) {
         String signature = (String) args[0];
+        this.requestOrder = REQUEST_COUNT.incrementAndGet();
         switch (signature.hashCode()) {
             case -828564006:
                 this.this$0 = null;
+                // Without a screen there is no view to read a state from.
+                this.wantedSelected = false;
                 break;
             case 921398173:
                 this.this$0 = (HeadPostDetail) args[1];
+                this.wantedSelected = !HeadPostDetail.access$4500(this.this$0).isSelected();
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
